The fitness history list handles pull-down refresh and pull-up loading badly. The refresh header and the load-more footer close as soon as a request is sent, not when it answers. Every request, pull-up loads included, swaps the list for the full-screen loading view. A failed pull-up load throws away all loaded rows for the error page. An empty later page never stops further pull-ups.

Wanted: each indicator stays up until its request answers, and a gesture keeps the rows on screen while it runs. A failed pull-up keeps what is loaded and only shows a short message. An empty later page ends paging.

Today every path into the data ends in getFitnessPlanHistory, and the first thing it does is progressRelativeLayout.showLoading(). Its own comment says this applies to every request, pull-up loads included. So a user who has scrolled through two pages and pulls up for a third sees the whole list disappear behind the loading view, then come back. Pull-down refresh is worse: it goes through refreshData, which calls lists.clear() and adapter.notifyDataSetChanged() before the request is sent. The rows vanish before the refresh header has even closed.

The indicators are also wrong. In onBGARefreshLayoutBeginRefreshing the delayed runnable calls refreshData() and then mRefreshLayout.endRefreshing() straight away. The comment admits that endRefreshing runs when the request is issued, not when it completes. The load-more runnable does the same with endLoadingMore(). The gesture feedback lasts only for the artificial delay, and the real network wait is shown, if at all, by the full-screen loader.

Failures are handled as if every request were a first load. error() and the null-data branch of done() both call showError with errorClickListener, and that listener calls refreshData(). A network hiccup on page three therefore replaces twenty good rows with an error page. The only way out starts again from page one.

Then there is the empty-page case. done() only calls pager.setCurrentPage when result.data has rows, and the comment says an empty page leaves rows and pager unchanged. onBGARefreshLayoutBeginLoadingMore stops only when pager.isLastPage() is true. Suppose a user has exactly twenty records. Pages one and two come back with ten rows each, and the pager probably does not call a full page the last one. Page three comes back empty, the pager stays put, and every further pull-up asks for page three again, without end.

I want a load to know which kind of load it is. I add three private int constants: MODE_FULL for the first load and the retry button, MODE_REFRESH for pull-down and MODE_MORE for pull-up. getFitnessPlanHistory takes the mode as a final parameter so the callback can see it. Only MODE_FULL calls showLoading(). In done() and error() the first step is a small finishIndicator(mode), which calls endRefreshing() for MODE_REFRESH and endLoadingMore() for MODE_MORE. The runnables no longer end anything themselves. I keep the 1000 ms and 2000 ms delays as they are, because this task is about what happens after the request leaves, not before.

refreshData keeps its public signature and its behaviour: reset the pager, clear, notify, then load in MODE_FULL. The error retry and the first load in initView both still go through it. Pull-down gets a private pullRefresh() that resets the pager but leaves lists alone, so the old rows stay visible under the refresh header. This works because done() already clears lists when the page that answers is page one. I now test requestedPage == 1 there, which is the same value as pager.nextPage() once the staleness check has passed. I also follow the clear with adapter.notifyDataSetChanged() in every successful branch. The adapter shares the list, and in refresh mode it has not been told about the clear yet.

I thought about simply passing a flag into refreshData instead of adding pullRefresh. But refreshData is public and its clearing is exactly right for the retry and first load, so a separate small method keeps the public method unchanged. I also thought about restoring the pager if a pull-down refresh fails, so the old rows could survive. The pager's API offers only setFirstPage, setCurrentPage, nextPage, nextPageToStr and isLastPage, and I cannot restore its last-page state honestly from here. If a failed refresh kept the rows with the pager on page one, the next pull-up would ask for page one again and duplicate them. So a failed refresh still empties the list and shows the retry state, as it does today. Only pull-up failures get the gentler treatment.

That gentler treatment lives in showFailure(mode). For MODE_MORE with rows present it shows a Toast with the same "获取失败" text. The pager was never advanced, so the next pull-up asks for the same page again. In every other case it clears lists, notifies the adapter and calls showError with the same drawable, texts and errorClickListener as before. Toast is part of the platform, so the change needs one import next to ListView. The null-data branch of done() now calls showFailure too, so the two failure routes act the same.

For the empty page I add a private boolean reachedEnd. done() sets it when result.data is non-null and empty for a page beyond the first. Both refreshData and pullRefresh clear it next to pager.setFirstPage(). onBGARefreshLayoutBeginLoadingMore returns false when pager.isLastPage() or reachedEnd is true. An empty first page still leads to the empty state as before, since lists.size() is zero there.

Staleness needs care now that indicators close on the response. Say a pull-up for page three is in flight and the user pulls down. pullRefresh resets the pager, so the page-three response fails the requestedPage != pager.nextPage() check and is dropped. If finishIndicator ran only after that check, the load-more footer would spin forever, so it runs before the check. error() used to show the error page even for a dropped request. It now applies the same check, so a stale failure cannot wipe the rows a newer refresh has just loaded.

With twenty records the present code goes like this. The first load and one pull-up give twenty rows. Each pull-up flashes the full-screen loader, and a second pull-up asks for page three, gets nothing and allows yet another pull-up for page three. Under the new code the two pull-ups keep the rows on screen with only the footer spinning. The empty page three sets reachedEnd, and the next pull-up returns false at once. Now take a user with twenty rows whose page-three request fails with a network error. Today they land on the "获取失败" error page with no rows. Afterwards they keep all twenty rows, see a short toast, and the next pull-up asks for page three again.

The class header comment says pull-down goes through refreshData, and that no longer holds. I rewrite it to describe the two gestures and their indicators, the empty-page stop and the toast on a failed pull-up. The comments in the two gesture callbacks and at the top of getFitnessPlanHistory are also out of date, so I adjust each of them. The comment in refreshData about notifying right after the clear is still true and stays.

A test should pin down five things. After a pull-down, the adapter still holds the old rows until the page-one response and holds only the new rows after it. endRefreshing and endLoadingMore run only once the callback fires, and also for a dropped response. A null or error result in MODE_MORE with rows loaded leaves lists and the pager untouched, while the same result in MODE_FULL or MODE_REFRESH empties lists and shows the error state. An empty page two makes the next load-more return false. A pull-down clears that flag again.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's fitness history, ten records per page, below a header that cannot be
- * selected. Full reloads go through refreshData: the first load, pull-down refresh and the retry
- * button of the error state. refreshData resets the pager, empties the shared lists, notifies the
- * adapter and calls getFitnessPlanHistory. Pull-up loading asks for the next page until the pager
- * reports the last one. Responses are checked against the page they asked for and appended to
- * lists, while progressRelativeLayout moves between loading, content, empty and error states.
+ * selected. Full reloads go through refreshData: the first load and the retry button of the error
+ * state. refreshData resets the pager, empties the shared lists, notifies the adapter and loads with
+ * the full-screen loading state. Pull-down refresh resets the pager too but keeps the rows on screen
+ * until the first page arrives, and pull-up loading asks for the next page until the pager reports
+ * the last one or a later page comes back empty. Both gestures keep their indicator running until
+ * their request answers. Responses are checked against the page they asked for and appended to
+ * lists, while progressRelativeLayout moves between loading, content, empty and error states; a
+ * failed pull-up load keeps the loaded rows and only shows a toast.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.api.UserManager;
 import com.bm.app.App;
@@ -42,6 +46,23 @@
      * Page size 10, matching the pageSize string in each request.
      */
     Pager pager = new Pager(10);
+    /**
+     * 首次加载或点击重试：整屏显示加载中，失败时显示错误页。
+     */
+    private static final int MODE_FULL = 0;
+    /**
+     * 下拉刷新：保留当前列表，进度由刷新头显示，响应到达后才收起。
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * 上拉加载：保留当前列表，进度由底部加载视图显示，失败只提示不清空。
+     */
+    private static final int MODE_MORE = 2;
+    /**
+     * Set when a later page comes back empty. An empty page does not advance the pager, so without
+     * this flag pull-up loading would ask for the same page again and again.
+     */
+    private boolean reachedEnd = false;
     View head = null;
 
 
@@ -82,11 +103,21 @@
      */
     public void refreshData() {
         pager.setFirstPage();
+        reachedEnd = false;
         lists.clear();
         // Notifying right after clearing empties the visible rows at once, before the first page
         // arrives.
         adapter.notifyDataSetChanged();
-        getFitnessPlanHistory();
+        getFitnessPlanHistory(MODE_FULL);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页，但在响应到达前保留当前列表。
+     */
+    private void pullRefresh() {
+        pager.setFirstPage();
+        reachedEnd = false;
+        getFitnessPlanHistory(MODE_REFRESH);
     }
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -102,13 +133,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         Handler mHandler = new Handler();
-        // The reload runs after 1000 ms, and endRefreshing is called as soon as the request is
-        // issued, not when it completes.
+        // The reload runs after 1000 ms. endRefreshing is called when its response or error
+        // arrives, so the refresh header stays up while the request is in flight.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshData();
-                mRefreshLayout.endRefreshing();
+                pullRefresh();
             }
         }, 1000);
     }
@@ -118,17 +148,17 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // No request is scheduled once the pager reports the last page; false tells the layout
-        // nothing is loading.
-        if (pager.isLastPage()) {
+        // No request is scheduled once the pager reports the last page or a later page came back
+        // empty; false tells the layout nothing is loading.
+        if (pager.isLastPage() || reachedEnd) {
             return false;
         } else {
             Handler mHandler = new Handler();
+            // endLoadingMore is called when the response or error arrives.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getFitnessPlanHistory();
-                    mRefreshLayout.endLoadingMore();
+                    getFitnessPlanHistory(MODE_MORE);
                 }
             }, 2000);
         }
@@ -136,9 +166,12 @@
     }
 
 
-    private void getFitnessPlanHistory() {
-        // The loading state is shown for every request here, pull-up loads included.
-        progressRelativeLayout.showLoading();
+    private void getFitnessPlanHistory(final int mode) {
+        // Only the first load and the retry show the full-screen loading state; the gestures keep
+        // the rows visible and rely on their own indicators.
+        if (mode == MODE_FULL) {
+            progressRelativeLayout.showLoading();
+        }
         final int requestedPage = pager.nextPage();
         HashMap<String, String> map = new HashMap<String, String>();
         // The user id is read from App's getUser_2 object when the request is built.
@@ -149,37 +182,75 @@
 
             @Override
             public void done(int code, CommonListResult<FitnessPlanHistoryEntity> result) {
+                // The indicator of this request is closed first, also for a dropped response,
+                // otherwise it would keep spinning.
+                finishIndicator(mode);
                 // A response whose page no longer matches the pager's next page is dropped. This
                 // covers, for example, a response overtaken by a refresh.
                 if (requestedPage != pager.nextPage()) {
                     return;
                 }
-                if (pager.nextPage() == 1)
+                // Null data counts as a failure.
+                if (result.data == null) {
+                    showFailure(mode);
+                    return;
+                }
+                // The first page replaces the rows, which a pull-down refresh has kept until now.
+                if (requestedPage == 1)
                     lists.clear();
-                if (result.data != null && result.data.size() > 0) {
-                    // Only a non-empty page advances the pager and adds rows. An empty page leaves
-                    // rows and pager unchanged.
+                if (result.data.size() > 0) {
+                    // Only a non-empty page advances the pager and adds rows.
                     pager.setCurrentPage(pager.nextPage(), result.data.size());
                     lists.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                }
-                // Null data counts as a failure and shows the retry state. Non-null data with no
-                // rows in total shows the empty state.
-                if (result.data != null) {
-                    if (lists.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
-                } else
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                } else if (requestedPage > 1) {
+                    // An empty later page leaves the pager unchanged and ends pull-up loading.
+                    reachedEnd = true;
+                }
+                adapter.notifyDataSetChanged();
+                // Non-null data with no rows in total shows the empty state.
+                if (lists.size() > 0) {
+                    progressRelativeLayout.showContent();
+                } else {
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
+                }
             }
 
             @Override
             public void error(String message) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                finishIndicator(mode);
+                // A failure overtaken by a refresh must not replace the new rows.
+                if (requestedPage != pager.nextPage()) {
+                    return;
+                }
+                showFailure(mode);
             }
         });
+    }
+
+    /**
+     * 收起本次请求对应的刷新头或加载视图。
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            mRefreshLayout.endRefreshing();
+        } else if (mode == MODE_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * A failed pull-up load keeps the loaded rows and leaves the pager on the same page, so the
+     * next pull-up asks for it again. Every other failure empties the list and shows the retry
+     * state, as the pager has already been reset to the first page.
+     */
+    private void showFailure(int mode) {
+        if (mode == MODE_MORE && lists.size() > 0) {
+            Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        }
     }
 
     @Override
